The click listener for the tests list is handed to each row holder when the holder is created. Only listener calls made before the first layout therefore take effect. Setting a different listener later changes nothing for rows already on screen. Clearing the listener, for example when the fragment's view goes away, does not detach the holders, so they keep pointing at the old fragment.

Every holder that takes a listener should always reach whatever listener the adapter currently has. Setting null should quietly detach the list. The multiple-choice row stays without a listener, and callers' callback methods and their arguments stay as they are.

Today the adapter keeps one `mClickListener` field and passes its current value into each holder constructor. The two group header holders get it in `onCreateParentViewHolder`. The child holders get it in `onCreateChildViewHolder`, apart from `MultipleChoiceValueViewHolder`, which is built with the view alone. The field's own comment admits the consequence: each holder captures the reference at creation, so `setClickListener` must run before rows are first laid out, and later calls do not reach holders that already exist.

The fragment that owns this adapter is the one place we know that sets the listener. It constructs the adapter, calls `setClickListener(this)` at once and then supplies groups with `setGroupsData`. That order works, but it only works because of the order. Nothing lets the fragment swap listeners later or detach from a list whose holders live on in the recycled view pool. Passing null today does nothing for existing holders, and they keep a strong reference to the fragment.

The cause is that the holders are given the listener's value instead of a way to reach the current listener. To fix it, the holders get one fixed object that never changes, and that object looks up `mClickListener` each time an event arrives.

So I want a private inner class that implements `OnItemClickListener` and forwards each of the nine callbacks to whatever `mClickListener` holds at that moment. If the field is null, it does nothing. The adapter keeps a single final instance of it, and every holder that used to receive `mClickListener` receives that instance instead. `setClickListener` keeps its signature and still just assigns the field. Because the forwarder reads the field on every event, the assignment now reaches holders created before it.

The code suggests another route: keep a list of the holders the adapter has created and push the new listener into each one when `setClickListener` is called. That needs a setter on every holder class, and those classes live elsewhere and take the listener only through their constructors. The holders would also need weak tracking, because recycled holders come and go, and the `BaseTestGroupViewHolder` and `BaseTestParameterViewHolder` hierarchies would both need changes. The forwarder keeps the whole change inside this adapter and leaves the holder constructors as they are, since they still receive an `OnItemClickListener`.

I could also recreate the holders by calling a full refresh after `setClickListener`. That rebinds rows but does not force new holders; the recycled pool would hand back the same holders with the old reference. The forwarder avoids that problem entirely.

The forwarder must be an inner class rather than a static nested one, because it reads the outer `mClickListener`. Each method copies the field into a local before the null check. Then a listener cleared between the check and the call cannot turn into a null call. Everything runs on the main thread here, so this is mostly about keeping the method obviously correct.

I initialise the forwarder as a final field next to `mClickListener`. Java runs field initialisers after the `super(...)` call in the constructor, so the instance exists before `mInflater` is set and long before any holder is created. The constructor does not need to change.

For an example, suppose the fragment sets listener A, the list lays out a `BooleanValueViewHolder` row, and later the fragment calls `setClickListener(B)`. Under the present lines, a tap on that row goes to A, because the holder captured A. Under the new lines the holder holds the forwarder, which reads `mClickListener`, finds B, and calls B. A second example: the fragment calls `setClickListener(null)` while a `TestGroupViewHolder` is still pooled. Today that holder still calls into the fragment when it is next bound and tapped. Afterwards the forwarder finds null and drops the event, so the fragment is released.

One case changes in a way a caller could notice. If an adapter never gets a listener at all, holders today receive null. A holder that calls its listener without checking would throw on a tap, and a holder that checks for null would skip the call. With the forwarder they always receive a non-null object, and events are silently dropped. That is what "no listener" should mean. Still, I should check whether any holder uses the null-ness of its listener to decide something else, such as whether to show a button. The fragment always sets a listener, so in the app as it stands the holders never saw null anyway, and nothing there changes.

The multiple-choice holder keeps being built without a listener. Its comment in `onCreateChildViewHolder` remains true, and I leave it alone. The other child types, from boolean, float, float-boolean, single-choice, tropism and abakavir to ARV resistance, custom mutations and the add-custom row, and both parent types, now receive the forwarder. None of the view-type codes, layouts or the `RuntimeException("Wrong view type")` path change.

Several comments become false and must be mended. The field comment on `mClickListener` describes the capture-at-creation rule, which no longer holds. The file header says one `OnItemClickListener` goes into the holders; now the forwarder goes in and the caller's listener sits behind it. The Javadoc on the interface says one instance is given to both group header holders and every child holder but the multiple-choice one, which needs the same correction. I also give `setClickListener` a short comment saying it takes effect at once for existing rows and that null detaches.

A test should pin down three things. First, create the adapter, set listener A, create a group holder and a boolean child holder, then set B, trigger a click in each holder, and check that B receives `onGroupRead` or `onItemClicked` and A receives nothing. Second, set null and trigger the same clicks; no exception should occur and neither listener should be called. Third, check that `onGroupExpanded` arrives with its two int arguments unchanged and in the same order, since the fragment uses the second one with `isLastParent`. The same holds for `onCustomItemAddClicked` and `onCustomItemClicked`, whose two strings must not be swapped.

The interface itself, its nine method names and their parameter types stay exactly as they are. The fragment that implements it and the holder constructors that take `TestsAdapter.OnItemClickListener` compile without changes.

@@ -3,9 +3,10 @@
  * TestGroupData groups are parent rows and the TestParameterData entries in each group's child
  * list are child rows. Each row is mapped to an integer view type, and a layout and holder are
  * built for that type. The data is then bound into the holder. The group at position 0 gets a
- * distinct header layout. One OnItemClickListener goes into both group holders and every child
- * holder except the multiple-choice one. Child binding also derives a divider flag from the
- * child's index within its group.
+ * distinct header layout. Both group holders and every child holder except the multiple-choice
+ * one receive a single forwarding OnItemClickListener owned by the adapter, which passes each
+ * event on to whatever listener setClickListener last installed. Child binding also derives a
+ * divider flag from the child's index within its group.
  */
 package com.peldalia.ui.fragments.personal.tests.adapters;
 
@@ -62,10 +63,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Captured by each holder at creation, so setClickListener must be called before rows are
-     * first laid out; later calls do not reach holders already made.
+     * The listener currently receiving row callbacks. Holders never capture it directly: they hold
+     * mClickDispatcher, which reads this field on every event, so setClickListener also reaches
+     * holders already made, and null detaches every row from the previous listener.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Single forwarding listener handed to every holder that takes a listener.
+     */
+    private final OnItemClickListener mClickDispatcher = new ClickDispatcher();
 
     public TestsAdapter(final Context context) {
         // Starts with no groups; setGroupsData supplies the real list later.
@@ -134,12 +140,12 @@
         if(viewType == IPPP_GROUP_PARENT_TYPE){
             view = mInflater.inflate(R.layout.test_ippp_group_header_item_layout, parentViewGroup,
                     false);
-            return new TestIpppGroupViewHolder(view, mClickListener);
+            return new TestIpppGroupViewHolder(view, mClickDispatcher);
         }
         else{
             view = mInflater.inflate(R.layout.test_group_header_item_layout, parentViewGroup,
                     false);
-            return new TestGroupViewHolder(view, mClickListener);
+            return new TestGroupViewHolder(view, mClickDispatcher);
         }
     }
 
@@ -152,19 +158,19 @@
             case BOOLEAN_VALUE_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_boolean_value_item_layout, childViewGroup,
                         false);
-                return new BooleanValueViewHolder(view, mClickListener);
+                return new BooleanValueViewHolder(view, mClickDispatcher);
             case FLOAT_VALUE_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_float_value_item_layout, childViewGroup,
                         false);
-                return new FloatValueViewHolder(view, mClickListener);
+                return new FloatValueViewHolder(view, mClickDispatcher);
             case FLOAT_BOOLEAN_VALUE_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_float_boolean_value_item_layout, childViewGroup,
                         false);
-                return new FloatBooleanValueViewHolder(view, mClickListener);
+                return new FloatBooleanValueViewHolder(view, mClickDispatcher);
             case SINGLE_CHOICE_VALUE_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_single_choice_value_item_layout, childViewGroup,
                         false);
-                return new SingleChoiceValueViewHolder(view, mClickListener);
+                return new SingleChoiceValueViewHolder(view, mClickDispatcher);
             case MULTIPLE_CHOICE_VALUE_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_multiple_choice_value_item_layout, childViewGroup,
                         false);
@@ -173,23 +179,23 @@
             case TEST_FOR_TROPISM_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_for_tropism_value_item_layout, childViewGroup,
                         false);
-                return new TestForTropismValueViewHolder(view, mClickListener);
+                return new TestForTropismValueViewHolder(view, mClickDispatcher);
             case ABAKAVIR_HYPERSENSITIVITY_TEST_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_abakavir_hypersensitivity_value_item_layout, childViewGroup,
                         false);
-                return new AbakavirHypersensitivityTestValueViewHolder(view, mClickListener);
+                return new AbakavirHypersensitivityTestValueViewHolder(view, mClickDispatcher);
             case ARV_RESISTANCE_TEST_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_arv_resistance_value_item_layout, childViewGroup,
                         false);
-                return new ArvResistanceTestValueViewHolder(view, mClickListener);
+                return new ArvResistanceTestValueViewHolder(view, mClickDispatcher);
             case CUSTOM_MUTATIONS_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_custom_mutations_item_layout, childViewGroup,
                         false);
-                return new CustomMutationTestValueViewHolder(view, mClickListener);
+                return new CustomMutationTestValueViewHolder(view, mClickDispatcher);
             case ADD_CUSTOM_TEST_ITEM_TYPE:
                 view = mInflater.inflate(R.layout.test_add_custom_item_layout, childViewGroup,
                         false);
-                return new AddCustomTestViewHolder(view, mClickListener);
+                return new AddCustomTestViewHolder(view, mClickDispatcher);
         }
 
         throw new RuntimeException("Wrong view type");
@@ -261,14 +267,98 @@
         setParentList(groups, true);
     }
 
+    /**
+     * Installs the listener that receives row callbacks. Takes effect at once, also for rows
+     * already created; passing null detaches the list, and events are then dropped.
+     */
     public void setClickListener(final OnItemClickListener clickListener) {
 
         mClickListener = clickListener;
     }
 
     /**
-     * One instance is given to both group header holders and to every child holder except the
-     * multiple-choice one.
+     * Forwards every callback to the listener installed at the moment of the event, or drops it
+     * when none is installed.
+     */
+    private class ClickDispatcher implements OnItemClickListener {
+
+        @Override
+        public void onCustomItemAddClicked(final String groupId, final String testId) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onCustomItemAddClicked(groupId, testId);
+            }
+        }
+
+        @Override
+        public void onCustomItemClicked(final String groupId, final String testId) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onCustomItemClicked(groupId, testId);
+            }
+        }
+
+        @Override
+        public void onEditClicked(final TestValueName.Type type) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onEditClicked(type);
+            }
+        }
+
+        @Override
+        public void onGroupAddClicked(final String groupId) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onGroupAddClicked(groupId);
+            }
+        }
+
+        @Override
+        public void onGroupExpanded(final int parentPosition, final int childCount) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onGroupExpanded(parentPosition, childCount);
+            }
+        }
+
+        @Override
+        public void onGroupRead(final String groupId) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onGroupRead(groupId);
+            }
+        }
+
+        @Override
+        public void onHistoryClicked(final int position) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onHistoryClicked(position);
+            }
+        }
+
+        @Override
+        public void onItemAddClicked(final int position) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onItemAddClicked(position);
+            }
+        }
+
+        @Override
+        public void onItemClicked(final int position) {
+            final OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onItemClicked(position);
+            }
+        }
+    }
+
+    /**
+     * Receives callbacks from both group header holders and from every child holder except the
+     * multiple-choice one, always through the adapter's forwarding listener, so the instance can
+     * be replaced or cleared at any time with setClickListener.
      */
     public interface OnItemClickListener {
         void onCustomItemAddClicked(String groupId, String testId);
